The Manage Tags screen only lets people reorder tags by hand. With many tags, putting them in alphabetical order means dragging each one into place, which is slow and easy to get wrong. Please add a toolbar menu action on this screen that sorts the user's tags alphabetically, ignoring case, and shows the new order straight away. The sorted order should be saved exactly as a manual reorder is saved, with the same confirmation toast. "Unspecified" must stay last. If the tags have not finished loading, the action should say so instead of doing nothing.

Right now the screen loads the tag names off the main thread, drops "Unspecified", and hands the rest to the FlexibleRecycler. The recycler then reports every new order through onChangeData. That method copies the list, appends "Unspecified", and passes it to updateTags, which uses each tag's index as its priority before saveTags writes the whole set in the background. The only way to change the order is through the recycler. The only menu handling is the home case in onOptionsItemSelected, which goes to startMainActivity.

The gap is that the activity never keeps the list it shows. The flexTags list built in onPostExecute is handed to mRecycler.build and then forgotten. Later orders only pass through onChangeData as a parameter. To offer any action on the current order, such as sorting, the activity needs its own copy of the latest list. So I'll add a field, mItems. It is set in onPostExecute from flexTags and refreshed in onChangeData with cloneList(items). It holds only the displayed tags, never the appended "Unspecified". I use cloneList in onChangeData for the same reason the method already does: so the activity does not keep the mutable list the recycler reported.

For the menu itself, I can only touch this class, so I won't rely on a new menu resource. Instead, onCreateOptionsMenu calls super first, so anything BaseActivity adds stays in place. Then it adds one item with menu.add, using an id built from Menu.FIRST, and returns true. onOptionsItemSelected gets a second case for that id next to the existing home case. The home case and the fall-through to super stay as they are. The item sits in the overflow by default, which suits an occasional action better than a permanent toolbar icon.

The sorting lives in its own private method. It copies mItems with cloneList and sorts the copy with Collections.sort, using an anonymous Comparator that compares getTitle() values with compareToIgnoreCase. I prefer an anonymous class over a lambda because the file already uses anonymous AsyncTask subclasses and no lambdas, so this matches its style. Ignoring case matters because tag names are typed by users, and a plain compareTo would put every capitalised name ahead of every lowercase one. Collections.sort is stable, so tags that differ only in case, like "work" and "Work", keep their current relative order. They don't swap around on repeated sorts.

After sorting, the method rebuilds the recycler with the sorted list. It uses the same mRecycler.build call and the same four false flags that onPostExecute uses, so the recycler behaves exactly as it does after the first load. Then it calls onChangeData(sorted). I route the save through onChangeData instead of calling updateTags directly for two reasons. "Unspecified" gets appended at the end in the one place that already owns that rule. And mItems gets refreshed the same way as after a manual reorder. As a result, the sorted order gets the same priorities and the same "Tags updated successfully" toast that a drag produces.

Another option is to sort inside DataManager or to add a sort flag to getTags. That would change what the data layer returns to other callers, and it is a bigger change than a screen-level action needs. Sorting the strings in onPostExecute only at load time is also not enough. It would not persist anything, and it would fight the user's manual order every time the screen opens. A one-shot action that writes the result through the existing save path keeps the stored priorities as the single source of truth.

Edge cases: the menu can be tapped before the background query finishes. In that case mItems is still null, so there is nothing to sort and mRecycler may not have been built yet. The method shows a short "Tags are still loading" toast and returns, rather than failing quietly or dereferencing null. If there are fewer than two user tags, the order cannot change, so the method returns without rebuilding or saving. That avoids a pointless write and a misleading toast. An empty list takes the same path.

Another case is whether mRecycler.build itself reports the new list back through the listener. If it does, the sort would save twice with identical content, which is harmless. I expect it probably only reports user-driven moves, since onPostExecute calls build without any save following. This still has to be checked against the recycler, but neither outcome corrupts the stored order.

Here is an example. Say the stored tags come back as "work", "Health", "errands", "Unspecified". Today the screen shows work, Health, errands, and the only way to reorder them is by dragging. With the new action, the comparator orders them errands, Health, work, because "errands" < "health" < "work" when case is ignored. onChangeData then appends "Unspecified", and updateTags assigns errands 0, Health 1, work 2, Unspecified 3. Those four schemas go to saveTags, and the toast appears once the write returns.

A second example is a single tag. If the list shows only "Travel", mItems has size 1. The action returns immediately. The stored priorities stay Travel 0 and Unspecified 1, as they are now, and no toast appears. If the user taps sort while loading is still running, they get the loading toast, and the stored data is not touched.

Nothing that callers rely on changes. The class is still started from MainActivity by an Intent and built by Robolectric in the tests. onChangeData, cloneList and saveTags keep their public signatures. The new field is private, and the menu id is a private constant. The only new imports are Menu, Collections and Comparator, all from the platform or the standard library. I'll also update the onChangeData comment so it mentions that the copy is now kept as the activity's current list as well.

A test should open the screen with a few mixed-case tags and wait for the load. It should then trigger the new menu item and check that the recycler shows them in case-insensitive alphabetical order. It should also check that DataManager receives priorities matching that order with "Unspecified" last. Further cases should pin down that triggering the item before loading completes saves nothing. They should also pin down that a single tag causes no update, and that home and back still go to startMainActivity.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,11 +26,18 @@
 import com.valtadex.nexigoal.ui.recyclers.FlexibleRecycler.FlexibleRecyclerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManageTagsActivity extends BaseActivity implements FlexibleRecycler.FlexibleRecyclerListener {
 
+    private static final int MENU_SORT_ALPHABETICALLY = Menu.FIRST + 1;
+
     private FlexibleRecycler mRecycler;
+
+    // Tags currently shown in the recycler, without "Unspecified". Null until they have loaded.
+    private ArrayList<FlexibleRecyclerItem> mItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
                      }
                  }
 
+                 mItems = flexTags;
                  mRecycler.build(activity, flexTags, activity, false, false, false, false);
              }
 
@@ -81,7 +90,9 @@
     }
 
     public void onChangeData(ArrayList<FlexibleRecyclerItem> items){
-        // Copied so appending "Unspecified" leaves the recycler's own list unchanged.
+        // Copied so appending "Unspecified" leaves the recycler's own list unchanged; a second
+        // copy is kept as the current order for the sort action.
+        mItems = cloneList(items);
         ArrayList<FlexibleRecyclerItem> tagsArray = cloneList(items);
 
         /**
@@ -148,11 +159,48 @@
         startMainActivity();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ALPHABETICALLY, Menu.NONE, "Sort alphabetically");
+        return true;
+    }
+
+    /**
+     * Reorders the tags alphabetically, ignoring case, shows the new order and saves it through
+     * onChangeData, so "Unspecified" still ends up last.
+     */
+    private void sortTagsAlphabetically() {
+        if (mItems == null) {
+            // Tags have not been loaded yet, so there is nothing to sort.
+            Toast.makeText(App.getContext(), "Tags are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mItems.size() < 2) {
+            // A single tag or none cannot change order; skip the needless save.
+            return;
+        }
+
+        ArrayList<FlexibleRecyclerItem> sorted = cloneList(mItems);
+        Collections.sort(sorted, new Comparator<FlexibleRecyclerItem>() {
+            @Override
+            public int compare(FlexibleRecyclerItem a, FlexibleRecyclerItem b) {
+                return a.getTitle().compareToIgnoreCase(b.getTitle());
+            }
+        });
+
+        mRecycler.build(this, sorted, this, false, false, false, false);
+        onChangeData(sorted);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 startMainActivity();
                 return true;
+            case MENU_SORT_ALPHABETICALLY:
+                sortTagsAlphabetically();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
